The banner carousel moves to the next page every 5000 milliseconds, whatever it shows. Store content staff cannot give text-heavy slides more time or keep a banner still. Let the first slide's extstr carry an optional "autoPlayInterval" in milliseconds that applies to the whole banner. Zero means the banner never advances by itself, including after a screen reader is switched off. Positive values below 1000 count as 1000, so pages cannot flicker past. A missing, negative or unreadable value keeps today's 5000. Swiping, the page indicator and pausing for screen readers must work as they do now.

The timing of this carousel is a literal: bindComponent calls setAutoPlayInterval(5000) on every bind that gets past its early returns, and nothing in the slide data has a say in it. A banner with a short slogan and one with a dense offer turn at the same pace. The only things that stop a banner from advancing are having a single item or an active screen reader, so there is no way for content to ask for a slower banner or a still one.

The need has two halves, a different pace and no movement at all, and I want one setting to cover both. A number of milliseconds where zero means "off" does that. Two separate keys, one boolean and one number, would allow contradictory combinations such as "off, but every 8000", and I would then have to invent a precedence rule for them. I read the value through JsonUtils.getStringValue on the slide's extstr, because that is where optional per-slide settings already belong, and it needs no new bean field.

The value comes from the first slide only and governs the whole banner. The alternative is a dwell time per page, changed on each page selection. That depends on how the banner treats an interval that changes while a turn is already scheduled, which I would have to check in the library, and it puts more work in a callback that already has plenty to do. One interval set at bind time keeps the call where it is today, just before autoplay is switched on or off.

Turning autoplay off at bind time is not enough by itself. toggleAutoPlay reacts to accessibility changes, and when it receives false it calls setAutoPlayAble(true) and startAutoPlay() for any banner with more than one item. A banner configured with zero would stay still until someone switched a screen reader off, and then start moving for good. So the restart branch also has to require a positive interval. When the interval is zero that branch does nothing, which is right, because autoplay was already off.

That method is static today and knows only the banner and the flag. I could pass the interval in as a captured argument, but each bind of a new element with more than one slide registers another listener on the same banner view, and I see no removal beside that registration. A listener from an earlier element would then act on an outdated interval and could restart a banner whose current content asks for stillness. Keeping the resolved interval in a field and making the method an instance method means every listener, old or new, reads the value of the element bound last. The lambda that calls it needs no change.

Parsing has to be forgiving, since this is content typed by people. An empty or absent string gives 5000. Text such as "abc", or a number too large for an int, raises NumberFormatException, which I catch and answer with 5000 as well. A negative number has no sensible meaning, so it also falls back to the default rather than being read as "off"; a typo should not silently freeze a banner. Small positive values are lifted to 1000, because a banner turning every 200 milliseconds is unreadable.

Some values make this concrete. With "autoPlayInterval" set to "8000" on the first of three slides, the present lines still pass 5000 to the banner; the new lines pass 8000. With "0", the present lines set 5000 and enable autoplay when no screen reader is active; the new lines skip the interval call, pass false to setAutoPlayAble, and a later false in toggleAutoPlay leaves the banner alone. With "200" the banner gets 1000, and with "-1" or no key at all it gets 5000, exactly as now.

Reuse of the view matters too. The interval is resolved again on each bind that reaches this point, so a still banner followed by an element without the key goes back to 5000 and autoplays, and the reverse also holds. A single-item banner never autoplays whatever the setting says, because its branch turns autoplay off without consulting the interval. The adapter calls bindComponent with the same four arguments as before, so nothing changes for it.

One thing still has to be checked: how getStringValue treats a null extstr and a bare JSON number. It probably returns an empty or null string for the first and the digits for the second, and the emptiness test covers both empty and null. Writing the value as a quoted string is the safe form in either case.

Tests should pin the resolved interval for an absent key, "8000", "0", "200", "-1" and "abc". Beyond those, the case I most want covered is a banner with several slides and a zero interval that receives true and then false from the accessibility listener and must not start moving. Its counterpart, with no key set, must start again. A third should bind a zero element and then a plain one on the same holder, and expect autoplay at 5000.

@@ -4,8 +4,8 @@
  * accessibility slider, click tracking and per-page exposure events. bindSlide renders each page
  * by hiding every view and then revealing the title, subtitle, prices with energy labels (or, for
  * slides without goods, a countdown), a button and a background image. The holder keeps state
- * across calls: the element last bound, pages already reported, countdowns already started, and a
- * flag set when the slider delegate changes the page.
+ * across calls: the element last bound, its autoplay interval, pages already reported, countdowns
+ * already started, and a flag set when the slider delegate changes the page.
  */
 package com.mi.global.product.viewholder;
 
@@ -105,6 +105,19 @@
      * to skip rebinding the same data.
      */
     private ElementInfo boundInfo;
+    /**
+     * Autoplay interval in milliseconds when the first slide does not set a usable one.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Shortest autoplay interval in milliseconds. Smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    /**
+     * Autoplay interval of the bound element in milliseconds. Zero means that the banner never
+     * advances by itself.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public EfficiencyBannerViewHolder(View v) {
         super(v);
@@ -205,18 +218,39 @@
 
     /**
      * Called when the accessibility state changes. True turns autoplay off, and false turns it
-     * back on and restarts it. Banners with one item or none are left untouched, because autoplay
-     * is never enabled for them.
-     */
-    private static void toggleAutoPlay(BGABanner banner, boolean enabled) {
+     * back on and restarts it, unless the bound element asks for no autoplay. Banners with one
+     * item or none are left untouched, because autoplay is never enabled for them.
+     */
+    private void toggleAutoPlay(BGABanner banner, boolean enabled) {
         if (banner.getItemCount() > 1) {
             if (enabled) {
                 banner.setAutoPlayAble(false);
-            } else {
+            } else if (autoPlayInterval > 0) {
                 banner.setAutoPlayAble(true);
                 banner.startAutoPlay();
             }
         }
+    }
+
+    /**
+     * Reads the optional "autoPlayInterval" from the first slide's extstr JSON. Zero turns
+     * autoplay off. A missing, negative or unreadable value gives the default interval.
+     */
+    private static int resolveAutoPlayInterval(SlideInfo firstSlide) {
+        String value = JsonUtils.getStringValue(firstSlide.getExtstr(), "autoPlayInterval");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUTO_PLAY_INTERVAL;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_PLAY_INTERVAL;
+        }
+        if (interval < 0) {
+            return DEFAULT_AUTO_PLAY_INTERVAL;
+        }
+        return interval == 0 ? 0 : Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
     }
 
     /**
@@ -659,7 +693,11 @@
                     }
                 });
 
-        bannerView.setAutoPlayInterval(5000);
+        // The first slide decides the interval for the whole banner.
+        autoPlayInterval = resolveAutoPlayInterval(slideInfo);
+        if (autoPlayInterval > 0) {
+            bannerView.setAutoPlayInterval(autoPlayInterval);
+        }
         // A single slide cannot be swiped or autoplayed, and the indicator is hidden.
         if (bannerView.getItemCount() == 1) {
             bannerView.setAllowUserScrollable(false);
@@ -669,8 +707,8 @@
             bannerView.setAllowUserScrollable(true);
             indicator.setVisibility(View.VISIBLE);
             // Autoplay starts off while a screen reader is active, so pages do not move under the
-            // reader.
-            bannerView.setAutoPlayAble(!helper.isScreenReaderActive(bannerView.getContext()));
+            // reader. It also stays off when the interval is zero.
+            bannerView.setAutoPlayAble(autoPlayInterval > 0 && !helper.isScreenReaderActive(bannerView.getContext()));
 
             // Keeps autoplay in step with later accessibility changes through toggleAutoPlay.
             AccessibilityStateMonitor.INSTANCE.addListener(bannerView.getContext(), enabled -> toggleAutoPlay(bannerView, enabled));
